When an item_template row fails to bind, the error is hard to act on. A missing header stops the check at once, so a layout that also lacks the poster include needs a second run to reveal it. When the card inside the include lacks one of its own views, the message names only that inner id, with nothing to say that it sits under this item's poster. The failure should name every view missing at the item level in one go. A failure from the poster card should also say that it sits inside the poster include. Successful binding and the single-view message must stay exactly as they are.

Today bind works through a labeled block, missingId. It sets id to R.id.txt_header and looks up the header. If that fails, it breaks out and throws "Missing required view with ID: " followed by the full resource name. Only when the header exists does it set id to R.id.poster and look up the include root. When both exist, it calls LayoutPosterBinding.bind(poster) inline inside the constructor call, and its own comment says any NullPointerException from there passes through unchanged and names the inner id.

So there are two weaknesses, and both come from the shape of that block. First, the lookups stop at the first miss. A layout missing both txt_header and poster reports only txt_header. Second, a nested failure loses its place in the tree. A message naming img_template does not say that the view was expected inside the poster include of item_template. The adapter inflates this binding for every view holder it creates, so this is the one error a broken layout change shows.

I want both lookups to run before anything is reported. The single id variable and the labeled break can't carry two missing views at once. So I drop the block and hold the two lookup results in locals. If either is null, I throw an exception built from the ids that failed. The order stays header first, then poster, so the message reads in the same order the old code checked them.

A small private helper, missingViews, takes the root and the ids, with 0 standing for a view that was found. I use 0 because it is never a valid resource id. The helper resolves each real id to its full resource name through getResources().getResourceName, as the old throw did, and joins the names with ", ". It keeps the exact old prefix "Missing required view with ID: " when only one name is present. That way the two cases that fail today keep their current text: header missing with poster present, and poster missing with header present. Only when both are absent does it switch to "Missing required views with IDs: ". I pick this over always using a plural form because existing text a developer may grep for stays valid.

For the nested bind, I wrap the call to LayoutPosterBinding.bind in a try that catches NullPointerException. The catch hands the exception to a second helper, insideInclude, which appends " (inside include " plus the resource name of R.id.poster and ")". It keeps the original as the cause through initCause, because NullPointerException has no constructor that takes a cause.

The risk is wrapping an NPE that is not a missing-view report, such as a plain null dereference inside the inner bind. On Android such exceptions usually carry a message of their own, so checking only for a null message would not separate them. Instead I append context only when the message starts with "Missing required view". That covers both the singular and plural prefixes, and probably the inner binding's own messages, which most likely follow the same format. Anything else, including a null message, goes back unchanged. Any ClassCastException from either bind also passes through untouched, as today.

Take a root that has neither child. Today the result is "Missing required view with ID: <package>:id/txt_header" and nothing more. With the new lines it is "Missing required views with IDs: <package>:id/txt_header, <package>:id/poster". Now take a root with both children, where the card inside poster lacks img_template. Today the inner bind's message reaches the caller as is. Afterwards, the same text ends with " (inside include <package>:id/poster)", and getCause returns the original exception. A root missing only poster gives "Missing required view with ID: <package>:id/poster" before and after.

The success path does not change. The same two findChildViewById calls run, the root is still cast to LinearLayout, and the same three values reach the constructor. The adapter's inflate call and all its reads of txtHeader and poster's fields behave as before. The extra costs on failure are the second lookup, which used to be skipped, and the wrapping of a nested failure. The header comment describes the old stop-at-first flow and the pass-through of inner messages, and the inline comments around the lookups say the same, so all of them have to be rewritten to match. I also add a short doc on bind stating what its exceptions now say.

A test should inflate stripped layouts and pin the exact message in each case. With both views gone, it should check the plural text in header-then-poster order. With one view gone, it should check that the singular text is identical to today's. For a card lacking one of its views, it should check the appended include suffix and that the cause is the inner exception. It should also check that an inner NPE whose message does not begin with the prefix comes back as the same instance.

@@ -1,9 +1,10 @@
 /*
  * Binds a template list item: a LinearLayout root holding a header TextView and an included poster
- * layout, whose own views LayoutPosterBinding.bind resolves. The header is looked up first, then
- * the include root; the nested bind then checks the card's children and can throw in turn with its
- * own missing id. The result nests one binding inside the other, so callers reach the card's views
- * through the poster field.
+ * layout, whose own views LayoutPosterBinding.bind resolves. The header and the include root are
+ * both looked up before any failure is reported, so one message names every view missing at this
+ * level. Only when both are present does the nested bind check the card's children; a missing id
+ * it reports is extended with the include's id. The result nests one binding inside the other, so
+ * callers reach the card's views through the poster field.
  */
 package com.brabelio.advertisementposter.flyers.flyerdesign.binding;
 
@@ -66,31 +67,72 @@
         return bind(root);
     }
 
+    /**
+     * Resolves the item's views. A failure names every missing view of the item root at once, and
+     * a missing view inside the poster card is reported together with the include's id.
+     */
     @NonNull
     public static ItemTemplateBinding bind(@NonNull View rootView) {
-        int id;
-        // A failed lookup breaks out of the block with id still set to the view that was missing,
-        // and the code after the block turns it into the message.
-        missingId: {
-            id = R.id.txt_header;
-            TextView txtHeader = ViewBindings.findChildViewById(rootView, id);
-            if (txtHeader == null) {
-                break missingId;
+        // Both lookups run before anything is reported, so a single failure names every view of
+        // this level that is missing rather than only the first one found absent.
+        TextView txtHeader = ViewBindings.findChildViewById(rootView, R.id.txt_header);
+        // The include keeps its id on its own root, which its binding then reads.
+        View poster = ViewBindings.findChildViewById(rootView, R.id.poster);
+        if (txtHeader == null || poster == null) {
+            throw missingViews(rootView, txtHeader == null ? R.id.txt_header : 0,
+                    poster == null ? R.id.poster : 0);
+        }
+        LayoutPosterBinding posterBinding;
+        try {
+            posterBinding = LayoutPosterBinding.bind(poster);
+        } catch (NullPointerException e) {
+            // The inner message names a view of the card, such as img_template; the include's
+            // own id is added so the failure points at this item's poster.
+            throw insideInclude(rootView, R.id.poster, e);
+        }
+        return new ItemTemplateBinding((LinearLayout) rootView, txtHeader, posterBinding);
+    }
+
+    /**
+     * Builds the exception for views missing directly under the item root. An id of 0 stands for a
+     * view that was found and is skipped; one name keeps the singular message, several are joined
+     * in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, int... ids) {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (int id : ids) {
+            if (id == 0) {
+                continue;
             }
-            // The include keeps its id on its own root, which its binding then reads.
-            id = R.id.poster;
-            View poster = ViewBindings.findChildViewById(rootView, id);
-            if (poster == null) {
-                break missingId;
+            if (count > 0) {
+                names.append(", ");
             }
-            // If LayoutPosterBinding.bind fails, its NullPointerException passes through here
-            // unchanged and names the inner id, such as img_template, rather than poster.
-            return new ItemTemplateBinding((LinearLayout) rootView, txtHeader,
-                    LayoutPosterBinding.bind(poster));
+            // The full resource name, for example one ending in :id/txt_header.
+            names.append(rootView.getResources().getResourceName(id));
+            count++;
         }
-        // The message carries the full resource name, for example one ending in :id/txt_header
-        // when the header is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = count == 1 ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
+    }
+
+    /**
+     * Adds the include's id to a missing-view failure from the nested bind, keeping the original as
+     * the cause. Any other NullPointerException is handed back unchanged.
+     */
+    @NonNull
+    private static NullPointerException insideInclude(@NonNull View rootView, int includeId,
+            @NonNull NullPointerException cause) {
+        String message = cause.getMessage();
+        if (message == null || !message.startsWith("Missing required view")) {
+            return cause;
+        }
+        String includeName = rootView.getResources().getResourceName(includeId);
+        NullPointerException wrapped = new NullPointerException(
+                message.concat(" (inside include ").concat(includeName).concat(")"));
+        wrapped.initCause(cause);
+        return wrapped;
     }
 }
